When the confirmation of a new passcode does not match, the change-passcode screen only shows "Password not match" and keeps asking for the same rejected code. If the first entry of the new code was the mistyped one, the user cannot type a new code again. Back is ignored, so the only way out is Cancel, which throws away the whole change, old-code check included. A failed confirmation should return the user to entering the new code, still without saving anything, so a typo can be fixed in place.

The activity runs three steps on one BlurLockView. In stepOld the view checks against oldPass. After a match, correct only changes the title, resets the type and moves to stepNew. In stepNew the expected code is still oldPass, so whatever is typed reaches either correct or incorrect. Both branches then do the same four things: set the title "Confirm new Password", reset the type, make the entered code the expected one, and move to stepConfirm. In stepConfirm a match saves to PasscodeStore and Prefs and finishes. A mismatch falls into the shared branch of incorrect with stepOld, which only shows the toast.

That shared branch is the bug. In stepOld, showing a toast and staying put is right, because the user simply retries the old code. In stepConfirm the expected code is the first entry of the new code. If that entry was the mistake, no later input can fix it. onBackPressed is empty, so the only exit is onCancelClick, which writes oldPass back and finishes. The user then has to reopen the screen and type the old code again. The field comment on step even says it "moves only forward", so the code has no way back from stepConfirm.

For example, take an old code 1234. The user types 1234, then 5678 as the new code, then 5679 to confirm. Today incorrect runs in stepConfirm and the toast appears. The view still expects 5678, and the title still says "Confirm new Password". If 5679 was what the user meant, they are stuck. With the fix, the same 5679 shows the toast and then returns to "Input new Password" in stepNew with oldPass as the expected code. The user can type 5679, get the title "Confirm new Password" with 5679 expected, type 5679 again, and that saves it. Typing 5678 at confirmation behaves as before: correct in stepConfirm saves and finishes.

I could send the user all the way back to stepOld, but the old code has already been checked and nothing has been saved, so asking for it again adds nothing. I could also stay in stepConfirm and only clear the input, but that keeps the rejected code as the target, which is the current behaviour. Going back to stepNew is the smallest step that lets both entries be made again.

Going back means the "ask for the new code" setup runs from two places, the stepOld success and the stepConfirm failure. The "ask for confirmation" setup is already written out twice in correct and incorrect. I will move each into a private helper, askNew and askConfirm, so the four lines cannot drift between copies. askNew also calls setCorrectPassword(oldPass). On the first pass this is redundant, since the expected code is still oldPass. On the way back from stepConfirm it is needed to keep true the comment in incorrect that stepNew checks against oldPass. Without it the view would check against the rejected code. Both branches would still lead to confirmation, but the comments would no longer describe what happens.

The stepConfirm branch in incorrect becomes its own branch. It keeps the same "Password not match" toast and then calls askNew. stepOld keeps the toast alone. The message text and the saving in correct stay as they are. Nothing is written to PasscodeStore or Prefs on a mismatch, so oldPass stays stored. Cancel still writes oldPass back from any step, including the returned stepNew.

Comments need updating. The note on step must say that it falls back from stepConfirm to stepNew. The "still" in the stepNew comment in incorrect goes, because the view now checks against oldPass again rather than only still. The comment in correct about re-entering the old code as the new one still holds and stays by its branch.

A test should drive the activity through old code, new code and a different confirmation. It should check that step is back to stepNew and that the stored passcode is still the old one. It should then enter a fresh new code twice and check that this code is the one saved. A second case should confirm that reusing the old code as the new one still goes through confirmation and saves.

@@ -27,7 +27,8 @@
     int stepNew = 2;
     int stepConfirm = 3;
     /**
-     * Holds one of stepOld, stepNew or stepConfirm and moves only forward.
+     * Holds one of stepOld, stepNew or stepConfirm. It moves forward on each accepted entry and
+     * falls back from stepConfirm to stepNew when the confirmation does not match.
      */
     int step;
 
@@ -68,15 +69,17 @@
 
     @Override
     public void incorrect(String password) {
-        // In stepNew the view still checks against oldPass, so any new code other than the old one
+        // In stepNew the view checks against oldPass, so any new code other than the old one
         // arrives here and becomes the code to confirm.
-        if (step == stepOld || step == stepConfirm) {
+        if (step == stepOld) {
             Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
         } else if (step == stepNew) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(PasswordType.NUMBER, true);
-            lockView.setCorrectPassword(password);
-            step = stepConfirm;
+            askConfirm(password);
+        } else if (step == stepConfirm) {
+            // Either entry may hold the typo. Staying here would keep asking for the rejected code
+            // with Cancel as the only way out, so take the new code again. Nothing is saved yet.
+            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
+            askNew();
         }
     }
 
@@ -85,22 +88,37 @@
         // In stepOld a match only advances; the expected code stays oldPass until the new entry is
         // taken.
         if (step == stepOld) {
-            lockView.setTitle("Input new Password");
-            lockView.setType(PasswordType.NUMBER, true);
-            step = stepNew;
+            askNew();
         } else if (step == stepNew) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(PasswordType.NUMBER, true);
             // Entering the old code again as the new one arrives here, not in incorrect, and
             // follows the same path.
-            lockView.setCorrectPassword(password);
-            step = stepConfirm;
-
+            askConfirm(password);
         } else if (step == stepConfirm) {
             PasscodeStore.savePasscode(this, password);
             Prefs.put("PASSCODE", password);
             finish();
         }
+    }
+
+    /**
+     * Asks for the new code. The view checks it against oldPass again, so whatever is entered
+     * reaches correct or incorrect in stepNew and goes on to confirmation.
+     */
+    private void askNew() {
+        lockView.setTitle("Input new Password");
+        lockView.setType(PasswordType.NUMBER, true);
+        lockView.setCorrectPassword(oldPass);
+        step = stepNew;
+    }
+
+    /**
+     * Asks to repeat the code just entered; only an exact repeat reaches correct in stepConfirm.
+     */
+    private void askConfirm(String password) {
+        lockView.setTitle("Confirm new Password");
+        lockView.setType(PasswordType.NUMBER, true);
+        lockView.setCorrectPassword(password);
+        step = stepConfirm;
     }
 
     @Override
